When a physical card's password is changed, the edit screen waits for the card to be written. If the write fails, nothing happens: the waiting overlay stays up with no message, and the user can only close it and start over. The user gets no sign that the write failed, and no way to retry.

A failed write should close the overlay and tell the user. It should also offer to try again with the same values. The update sent after a write should carry exactly the values that were checked when submit was tapped. It should not pick up whatever the fields hold later.

The submit branch of onViewClicked does three jobs in one long block. It reads and checks the password and limit fields. It chooses between the electronic and physical paths. For a physical card with a new password, it also drives the NFC write. The write part is written twice, once for LakaLaNFCManager and once for NFCManager. Each copy registers an anonymous NFCWriteListener whose body acts only when isSuccess is true. The comment above it says so plainly: on failure nothing happens, and the overlay stays until the user closes it.

That is the gap I want to close. Take a physical card where the user enters "123456" twice. The checks pass, writePwd becomes true, and the overlay becomes visible. setOilCardData and writePrepare run on the right manager. If the card is then pulled away too early, or the write is rejected, the listener gets false and returns. The overlay keeps saying "waiting for a card" even though the attempt has ended. The only way out is to tap the overlay or its close button, which hides it and stops the search. The user then has to tap submit again and go through the checks once more, with no idea why the first attempt failed.

A second, quieter problem is in the same listeners. They read inputName, inputPhone and sexId only when the write succeeds, not when submit was tapped. pwd and the limit values are captured at submit time; that is why balanceLimitV and the other final copies exist. So one update can mix values checked at submit time with values read later. Suppose the user edits the name field while the overlay is up and the card is not yet placed. Today the request carries the later name, although the checks ran against the earlier state of the form. A retry path would make this worse, because a second attempt could send something different again.

So I want one snapshot of the checked form per submit, and one place that runs the write and handles its result. I will add a small private static EditForm class. It holds name, sex, phone, balanceLimit, quota, singleLimit, singleQuota, pwd and writePwd. A readForm method runs the same checks in the same order with the same toast texts. It returns null when a value is rejected, so the submit case simply returns. The final copies go away, because the snapshot now plays their part.

The four near-identical calls to mPresenter.updateMemberPhysicalCard collapse into one submitUpdate(cardUid, form). The only argument that differed between them is the second one. For an electronic card it is the entered phone. For a physical card it is detailsBean.getPhysicalCardUid(). The rest come from detailsBean or the form, and EncryptionUtil.md5(form.pwd) is computed exactly as before. The submit case then reads as three lines: electronic goes to submitUpdate with form.phone, physical without writePwd goes to submitUpdate with the physical uid, and physical with writePwd goes to startCardWrite(form).

startCardWrite keeps the branch on SmartDeviceUtils.isLakalaDevice(). Both managers expose setOilCardData, writePrepare and stopSearch, but I cannot rely on a shared type for them. So the branch only decides which manager receives the calls. The listener is built once and shared. Before the write starts, the form is stored in a new pendingForm field. The result goes to onCardWriteResult on the UI thread through runOnUiThread. The listener is probably called from the NFC manager's own thread. Showing a dialog or a toast from there would be unsafe, and posting to the UI thread costs nothing when it already is the UI thread.

onCardWriteResult first takes pendingForm and returns if it is null. It then clears the field and stops the search on the manager that was used, as the old success path did. On success it calls submitUpdate with the physical uid and the stored form. It leaves the overlay visible, as before; editPhysicalCardSuccess still hides it once the server accepts the change. On failure it hides the overlay and opens a CommDialog. This is the same dialog class and calling pattern the delete confirmation already uses: title, message, "取消", "重试", an OnOkClickListener and null. Retry calls startCardWrite with the same form. Cancel simply closes the dialog, and the overlay is already hidden.

The pendingForm check matters for the overlay close path. Tapping the overlay or its close button already hides it and stops the search on NFCManager, and on Lakala devices on LakaLaNFCManager too. I will also clear pendingForm there. If a result still arrives after the user has given up, it is then ignored, and no update goes out behind the user's back. onDestroy clears it for the same reason before releasing the managers. The submit case also returns early while pendingForm is set, so a second tap cannot start a second write alongside the first.

Moving the password checks into readForm, I drop one branch. It tested whether both fields were empty and set writePwd to false. It came right after a branch that already returns when either field is empty, so it could never run. For the same reason, the isEmpty part of the length check is redundant once the first branch has passed, so only the length test remains. The messages and the order of the remaining checks do not change. "12345" is still rejected with "请输入正确的6位密码！", "000000" with "密码不能全部为0!", and a mismatch with "两次密码输入的不一致！".

The limit checks move over unchanged. balanceLimit is "1" only when quotaSwitch is on and a quota is entered, and the quota text is sent either way. The single limit works the same way. The amount comparison still runs only when a quota is present. A quota of 100 with a single limit of 150 is rejected with "单笔限额不能大于可用额度", exactly as now. Double.valueOf is used as before. I am not changing how unparsable input is handled, since that is a separate matter.

Users could notice the difference. A failed write now closes the overlay and shows a retry dialog instead of silently waiting. After a write, the update carries the name, sex and phone from the moment submit was tapped, not from when the write finished. Everything else stays as it was: the arguments the presenter receives for electronic cards and for physical cards without a new password, the toasts, RESULT_OK on success, and jumpActivity's signature. The caller that starts this screen with request code 1001 still gets RESULT_OK after a successful edit or delete.

One assumption needs checking. I am assuming writePrepare's listener is called once per attempt, with false meaning the attempt is over. If the managers also report false for intermediate events, such as a wrong tag being tapped, the new dialog would appear earlier than a user expects. I think that is unlikely, because the old code gave no meaning to false at all. But I will look at the manager implementations before relying on it. I also assume that calling writePrepare again after stopSearch starts a fresh search. The existing flow already depends on that when the user closes the overlay and submits again.

A test should pin down the following. A false result hides the overlay, stops the search on the active manager and shows the retry dialog. Pressing retry shows the overlay again and calls setOilCardData and writePrepare with the same uid and password. A true result leads to exactly one updateMemberPhysicalCard call with the snapshot values, even if the name field changed after submit. A result that arrives after the overlay was closed leads to no call at all. The password and limit checks should keep their current outcomes for "123456"/"123456", "12345", "000000", a mismatched repeat, and the 100/150 limit pair.

I also need to update the comments so they stay true: the class header, the bindingCardView note and the onDestroy note. Each currently describes the overlay and the write without the failure path.

@@ -5,7 +5,9 @@
  * calls getPhysicalCardDetailsSuccess, which stores detailsBean and sets isPhysicalCard. Submit
  * checks the password and limits first. An electronic card, or a physical card with no new
  * password, is sent straight to the presenter. A physical card with a new password is sent only
- * after an NFC write reports success. The success callbacks set RESULT_OK, destroy the NFC manager
+ * after an NFC write reports success. The values are read and checked once per submit, and that
+ * snapshot is what the update carries. A failed write closes the overlay and offers to try the
+ * write again with the same values. The success callbacks set RESULT_OK, destroy the NFC manager
  * and finish.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.member;
@@ -70,7 +72,7 @@
 
     /**
      * This overlay is shown while the screen waits for a card to be written. It is hidden by
-     * tapping it, by its close button, or by a successful edit.
+     * tapping it, by its close button, by a failed write, or by a successful edit.
      */
     @BindView(R.id.mem_edit_physical_card_view)
     RelativeLayout bindingCardView;
@@ -121,6 +123,11 @@
      * isPhysicalCard is set in getPhysicalCardDetailsSuccess and decides which submit path runs.
      */
     private boolean isPhysicalCard = false;
+    /**
+     * pendingForm holds the checked values while a password write waits for a card. It is null
+     * when no write is in progress, and a write result that arrives then is ignored.
+     */
+    private EditForm pendingForm;
 
     @Override
     protected int getLayoutResId() {
@@ -215,7 +222,8 @@
             case R.id.mem_edit_physical_card_view_close:
                 // Tapping the overlay or its close button stops the NFC search, which ends the
                 // wait for a card. On Lakala devices the Lakala manager's search is stopped as
-                // well.
+                // well. The pending values are dropped, so a late write result sends nothing.
+                pendingForm = null;
                 bindingCardView.setVisibility(View.GONE);
                 NFCManager.getInstance().stopSearch();
                 if (SmartDeviceUtils.isLakalaDevice()) {
@@ -223,136 +231,105 @@
                 }
                 break;
             case R.id.mem_edit_physical_card_submit:
-                if (detailsBean == null) {
+                if (detailsBean == null || pendingForm != null) {
                     return;
                 }
-                // writePwd becomes true only when the password switch is on and every check below
-                // passes.
-                boolean writePwd = false;// 是否需要写密码
-                String pwd = inputCardPwd.getText().toString().trim();
-                String pwdq = inputCardPwdQ.getText().toString().trim();
-                if (pwdSwitch.isChecked()) {
-                    // With the switch on, both fields are required. The password must then be
-                    // exactly 6 characters, must not be "000000", and must match the repeat. For
-                    // example, "123456" twice sets writePwd, while "12345" is rejected with a
-                    // toast.
-                    if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdq)) {
-                        Toast.makeText(this, "请设置密码！", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(pwdq)) {
-                        writePwd = false;
-                    } else if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
-                        Toast.makeText(this, "请输入正确的6位密码！", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if ("000000".equals(pwd)) {
-                        Toast.makeText(this, "密码不能全部为0!", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (!pwd.equals(pwdq)) {
-                        Toast.makeText(this, "两次密码输入的不一致！", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        writePwd = true;
-                    }
-                }
-
-                String quota = inputQuota.getText().toString().trim();
-                // balanceLimit is the flag "1" only when the quota switch is on and a quota was
-                // entered. The quota text itself is sent either way.
-                String balanceLimit = "0";
-                if (quotaSwitch.isChecked()) {
-                    if (TextUtils.isEmpty(quota)) {
-                        Toast.makeText(this, "请输入可用额度", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    balanceLimit = "1";
-                }
-                String singleQuota = inputSingleQuota.getText().toString().trim();
-                String singleLimit = "0";
-                if (singleQuotaSwitch.isChecked()) {
-                    if (TextUtils.isEmpty(singleQuota)) {
-                        Toast.makeText(this, "请输入单笔限额", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    singleLimit = "1";
-
-                    // The amounts are compared only when a quota was entered. For example, a quota
-                    // of 100 with a single-payment limit of 150 is rejected.
-                    if (!TextUtils.isEmpty(quota)) {
-                        if (Double.valueOf(quota) < Double.valueOf(singleQuota)) {
-                            Toast.makeText(this, "单笔限额不能大于可用额度", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                }
-
-                // These final copies are needed because the NFC listeners below are anonymous
-                // classes and can only capture final locals.
-                final String balanceLimitV = balanceLimit;
-                final String quotaV = quota;
-                final String singleLimitV = singleLimit;
-                final String singleQuotaV = singleQuota;
-
-                // For an electronic card, the second argument is the entered phone. This fits
+                EditForm form = readForm();
+                if (form == null) {
+                    return;
+                }
+
+                // For an electronic card, the card uid sent is the entered phone. This fits
                 // getPhysicalCardDetailsSuccess, which treats a card whose uid equals its mobile
                 // number as electronic.
                 if (!isPhysicalCard) {
                     //电子卡 直接编辑提交
-                    mPresenter.updateMemberPhysicalCard(detailsBean.getMemberId(), inputPhone.getText().toString().trim(),
-                            detailsBean.getCardNo(), inputName.getText().toString().trim(), sexId + "", inputPhone.getText().toString().trim(),
-                            balanceLimit, quota, singleLimit, singleQuota, EncryptionUtil.md5(pwd)
-                    );
-                } else {
+                    submitUpdate(form.phone, form);
+                } else if (!form.writePwd) {
                     // A physical card with no new password needs no card write, so it is submitted
                     // at once with its physical uid.
-                    if (!writePwd) {
-                        mPresenter.updateMemberPhysicalCard(detailsBean.getMemberId(), detailsBean.getPhysicalCardUid(),
-                                detailsBean.getCardNo(), inputName.getText().toString().trim(), sexId + "", inputPhone.getText().toString().trim(),
-                                balanceLimit, quota, singleLimit, singleQuota, EncryptionUtil.md5(pwd)
-                        );
-                    } else {
-                        // The overlay stays up while waiting for a card. The uid and password are
-                        // loaded into the manager before writePrepare. Only a successful write
-                        // stops the search and submits. On failure nothing happens, and the
-                        // overlay stays until the user closes it.
-                        bindingCardView.setVisibility(View.VISIBLE);
-                        if (SmartDeviceUtils.isLakalaDevice()) {
-                            LakaLaNFCManager.getInstance().setOilCardData(detailsBean.getPhysicalCardUid(), pwd);
-                            LakaLaNFCManager.getInstance().writePrepare(new NFCWriteListener() {
-                                @Override
-                                public void onNFCWriteListener(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        LakaLaNFCManager.getInstance().stopSearch();
-                                        mPresenter.updateMemberPhysicalCard(detailsBean.getMemberId(), detailsBean.getPhysicalCardUid(),
-                                                detailsBean.getCardNo(), inputName.getText().toString().trim(), sexId + "", inputPhone.getText().toString().trim(),
-                                                balanceLimitV, quotaV, singleLimitV, singleQuotaV, EncryptionUtil.md5(pwd)
-                                        );
-                                    }
-                                }
-                            });
-                        } else {
-                            // Non-Lakala devices follow the same steps through the generic
-                            // NFCManager.
-                            NFCManager.getInstance().setOilCardData(detailsBean.getPhysicalCardUid(), pwd);
-                            NFCManager.getInstance().writePrepare(new NFCWriteListener() {
-                                @Override
-                                public void onNFCWriteListener(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        NFCManager.getInstance().stopSearch();
-                                        mPresenter.updateMemberPhysicalCard(detailsBean.getMemberId(), detailsBean.getPhysicalCardUid(),
-                                                detailsBean.getCardNo(), inputName.getText().toString().trim(), sexId + "", inputPhone.getText().toString().trim(),
-                                                balanceLimitV, quotaV, singleLimitV, singleQuotaV, EncryptionUtil.md5(pwd)
-                                        );
-                                    }
-                                }
-                            });
-
-                        }
-
-                    }
-                }
-
+                    submitUpdate(detailsBean.getPhysicalCardUid(), form);
+                } else {
+                    startCardWrite(form);
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads and checks the edit form once per submit. A rejected value shows its toast and gives
+     * null, so nothing is sent. writePwd becomes true only when the password switch is on and
+     * every password check passes.
+     */
+    private EditForm readForm() {
+        EditForm form = new EditForm();
+        form.pwd = inputCardPwd.getText().toString().trim();
+        String pwdq = inputCardPwdQ.getText().toString().trim();
+        if (pwdSwitch.isChecked()) {
+            // With the switch on, both fields are required. The password must then be exactly 6
+            // characters, must not be "000000", and must match the repeat. For example, "123456"
+            // twice sets writePwd, while "12345" is rejected with a toast.
+            if (TextUtils.isEmpty(form.pwd) || TextUtils.isEmpty(pwdq)) {
+                Toast.makeText(this, "请设置密码！", Toast.LENGTH_LONG).show();
+                return null;
+            } else if (form.pwd.length() != 6) {
+                Toast.makeText(this, "请输入正确的6位密码！", Toast.LENGTH_LONG).show();
+                return null;
+            } else if ("000000".equals(form.pwd)) {
+                Toast.makeText(this, "密码不能全部为0!", Toast.LENGTH_LONG).show();
+                return null;
+            } else if (!form.pwd.equals(pwdq)) {
+                Toast.makeText(this, "两次密码输入的不一致！", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            form.writePwd = true;// 是否需要写密码
+        }
+
+        form.quota = inputQuota.getText().toString().trim();
+        // balanceLimit is the flag "1" only when the quota switch is on and a quota was
+        // entered. The quota text itself is sent either way.
+        form.balanceLimit = "0";
+        if (quotaSwitch.isChecked()) {
+            if (TextUtils.isEmpty(form.quota)) {
+                Toast.makeText(this, "请输入可用额度", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            form.balanceLimit = "1";
+        }
+        form.singleQuota = inputSingleQuota.getText().toString().trim();
+        form.singleLimit = "0";
+        if (singleQuotaSwitch.isChecked()) {
+            if (TextUtils.isEmpty(form.singleQuota)) {
+                Toast.makeText(this, "请输入单笔限额", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            form.singleLimit = "1";
+
+            // The amounts are compared only when a quota was entered. For example, a quota
+            // of 100 with a single-payment limit of 150 is rejected.
+            if (!TextUtils.isEmpty(form.quota)) {
+                if (Double.valueOf(form.quota) < Double.valueOf(form.singleQuota)) {
+                    Toast.makeText(this, "单笔限额不能大于可用额度", Toast.LENGTH_LONG).show();
+                    return null;
+                }
+            }
+        }
+
+        form.name = inputName.getText().toString().trim();
+        form.sex = sexId + "";
+        form.phone = inputPhone.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Sends the checked values to the presenter. cardUid is the entered phone for an electronic
+     * card and the physical uid for a physical card.
+     */
+    private void submitUpdate(String cardUid, EditForm form) {
+        mPresenter.updateMemberPhysicalCard(detailsBean.getMemberId(), cardUid,
+                detailsBean.getCardNo(), form.name, form.sex, form.phone,
+                form.balanceLimit, form.quota, form.singleLimit, form.singleQuota, EncryptionUtil.md5(form.pwd)
+        );
     }
 
     @Override
@@ -373,7 +350,9 @@
     @Override
     protected void onDestroy() {
         // The NFC manager is released here as well, so leaving by system back or finishing still
-        // ends the session. The Lakala search is stopped only on Lakala devices.
+        // ends the session. The Lakala search is stopped only on Lakala devices. Any pending
+        // write values are dropped so a late write result sends nothing.
+        pendingForm = null;
         NFCManager.getInstance().destroy();
         if (SmartDeviceUtils.isLakalaDevice()) {
             LakaLaNFCManager.getInstance().stopSearch();
@@ -449,4 +428,79 @@
         NFCManager.getInstance().destroy();
         finish();
     }
+
+    /**
+     * Shows the overlay and waits for a card to write the new password to. The uid and password
+     * are loaded into the manager before writePrepare. The result is handled on the UI thread in
+     * onCardWriteResult.
+     */
+    private void startCardWrite(EditForm form) {
+        pendingForm = form;
+        bindingCardView.setVisibility(View.VISIBLE);
+        NFCWriteListener listener = new NFCWriteListener() {
+            @Override
+            public void onNFCWriteListener(final boolean isSuccess) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardWriteResult(isSuccess);
+                    }
+                });
+            }
+        };
+        if (SmartDeviceUtils.isLakalaDevice()) {
+            LakaLaNFCManager.getInstance().setOilCardData(detailsBean.getPhysicalCardUid(), form.pwd);
+            LakaLaNFCManager.getInstance().writePrepare(listener);
+        } else {
+            // Non-Lakala devices follow the same steps through the generic NFCManager.
+            NFCManager.getInstance().setOilCardData(detailsBean.getPhysicalCardUid(), form.pwd);
+            NFCManager.getInstance().writePrepare(listener);
+        }
+    }
+
+    /**
+     * A successful write stops the search and submits the values checked at submit time. The
+     * overlay stays until editPhysicalCardSuccess hides it. A failed write stops the search,
+     * hides the overlay and offers to write the same values again. A result that arrives after
+     * the wait was cancelled is ignored.
+     */
+    private void onCardWriteResult(boolean isSuccess) {
+        final EditForm form = pendingForm;
+        if (form == null) {
+            return;
+        }
+        pendingForm = null;
+        if (SmartDeviceUtils.isLakalaDevice()) {
+            LakaLaNFCManager.getInstance().stopSearch();
+        } else {
+            NFCManager.getInstance().stopSearch();
+        }
+        if (isSuccess) {
+            submitUpdate(detailsBean.getPhysicalCardUid(), form);
+            return;
+        }
+        bindingCardView.setVisibility(View.GONE);
+        new CommDialog("写卡失败", "密码未能写入卡片，请重新贴卡。", "取消", "重试", new CommDialog.OnOkClickListener() {
+            @Override
+            public void onOkClick() {
+                startCardWrite(form);
+            }
+        }, null).show(getSupportFragmentManager());
+    }
+
+    /**
+     * The values read and checked on one submit. Keeping them together means an update sent
+     * after a card write carries exactly what was checked when submit was tapped.
+     */
+    private static class EditForm {
+        String name;
+        String sex;
+        String phone;
+        String balanceLimit;
+        String quota;
+        String singleLimit;
+        String singleQuota;
+        String pwd;
+        boolean writePwd;
+    }
 }
